The connectivity-change handling in the global broadcast receiver is much harder to read than what it actually does. Every network type runs the same disconnect-then-reconnect of MQTT and differs only in the log text, yet each type has its own copy of that sequence. The context is null-checked again inside a block that already requires it to be non-null. The delayed task also cancels itself and purges the timer, which does nothing.

Please reduce this to the logic that matters. Broadcasts, their order, the log texts and the MQTT calls must stay exactly as they are today.

When a connectivity change arrives and the Elgg login check passes, `onReceive` schedules a one-second `NetChangeTask`. That task clears `netChangeTask` and calls `handleNetChange`. When the network is connected, the handler sends `ACTION_NET_CONNECTED` and then switches on `netType`. Each of the four arms (`NET_WIFI`, `NET_2G`, `NET_3G` and `default`) logs one word under the "CONNECTIVITY_CHANGE" tag and then calls `disconnectMqtt()` followed by `connectMqtt()`. The arms differ only in the log word. So the real behaviour is "log which kind of network this is, then reconnect", and that is spread across about twenty lines that a reader has to compare by eye to confirm they match. Anyone who later wants to change the reconnect sequence has to edit it in four places.

I want to separate the two concerns the switch mixes together. The mapping from `netType` to a label becomes a small private method, `netTypeLabel`, that switches and returns "wifi", "2g", "3g", or "其他网络" for anything else, including the -1 fallback that `bundle.getInt("netType", -1)` gives when the key is missing. The reconnect sequence becomes `reconnectMqtt()`, which calls `disconnectMqtt()` and then `connectMqtt()` in that order. The connected branch then becomes one broadcast, one `Log.w` with the label, and one `reconnectMqtt()` call. I keep the existing comment that explains why every type takes the same path, and I reword its end so it matches the label method.

I also considered hoisting `disconnectMqtt()` out of both branches, since the disconnected branch calls it too. That would change the order in the connected case: today `ACTION_NET_CONNECTED` is sent before the disconnect, and receivers of that broadcast may observe MQTT state. I leave the order alone. `reconnectMqtt()` is only used in the connected branch, and the disconnected branch keeps its own `disconnectMqtt()` call before its broadcasts.

The context checks are the second piece of noise. `handleNetChange` reads `MyApp.getContext()` and wraps the whole body in `if(context!=null)`. Inside that block it checks `context!=null` again before sending `ACTION_NET_CONNECTED`, and once more before the two disconnect broadcasts. The local variable is never reassigned, so both inner checks are always true. I drop them and keep the outer guard, so a null context still means nothing happens at all.

The third piece is in the timer handling. In `NetChangeTask.run`, the field check cancels `netChangeTask` and then nulls it. At that point the field refers to the task that is currently running: `onReceive` only creates a new task while the field is null, so only one can be pending. `Timer` removes a one-shot task from its queue before running it. Cancelling it from inside `run` therefore has no effect on scheduling; it only marks an already-dequeued task. Assigning null to the field is the only part that matters, and it is what lets a change arriving during `handleNetChange` schedule a fresh task, as the comment above it says. The `volatile` on the field stays, because the timer thread writes it and the main thread reads it.

With that cancel gone, the `timer.purge()` in the `else` of `onReceive` has nothing to purge, and in practice it never did. The only cancelled tasks were tasks that had already run and left the queue. So the timer block becomes "create on first use", and the comment that describes purge as clearing cancelled tasks before adding the new one would now be false. I rewrite it to say that only one task is pending at a time, that the timer is created once and reused, and that a task that has run is already out of its queue.

Two examples. Suppose a change arrives on 2G with the network up. Today the handler sends `ACTION_NET_CONNECTED`, logs "2g", and calls `disconnectMqtt()` then `connectMqtt()`. Afterwards `netTypeLabel(NET_2G)` returns "2g", so the handler sends the same broadcast, logs "2g", and `reconnectMqtt()` makes the same two calls in the same order. If the bundle has no "netType" key, `netType` is -1. Today that falls into `default` and logs "其他网络"; afterwards the label method's default returns the same string. With no connection, both versions call `disconnectMqtt()` and then send `ACTION_MQTT_CONNECT_EVENT` and `ACTION_NET_DISCONNECTED`, in that order.

Edge cases are few. `connectMqtt()` keeps its own check of Elgg login and `MyApp.root_org`, so a reconnect can still end in a disconnect with no connect, as it does today. `netTypeLabel` needs a return on every path. Ending the switch with `default: return ...` covers that without a trailing return. The `NET_*` values are used as case labels today, so they are compile-time constants and remain valid labels in the new switch.

Nothing outside the class changes. `MyApp` only constructs the receiver with the no-argument constructor. The new methods are private, and `onReceive` keeps its signature. The broadcast actions, their order and the log texts are untouched, so any receiver listening for the connected, disconnected or MQTT-event actions sees exactly what it saw before.

A test should feed the handler a connected bundle for each network type plus a missing type. It should assert the broadcast order and the log word, and that the disconnect precedes the connect. A disconnected bundle should produce one disconnect and then the two broadcasts. A test should also send two connectivity changes within the same second and confirm that only one task is scheduled, and that a change arriving after the task starts schedules a new one.

@@ -36,16 +36,13 @@
 			}
 		}else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
 			Log.w("CONNECTIVITY_CHANGE", "start");
-			// Only one task is pending at a time; purge removes cancelled tasks from the existing
-			// timer's queue before the new one is added.
+			// Only one task is pending at a time, so a single timer is created on first use and
+			// reused; a task that has run is already out of its queue.
 			if(LoginControler.checkIsElggLogin()&&netChangeTask==null){
 				netChangeTask = new NetChangeTask();
 				if(timer==null){
 					timer = new Timer();
-				}else{
-					//清除取消了的任务
-					timer.purge();
-				}  
+				}
 				timer.schedule(netChangeTask, 1000);//发个延迟任务，主要是用于过滤网络连接不稳定时的连续切换
 			}
 		}
@@ -57,10 +54,7 @@
 		public void run() {
 			// Clearing the field before handling lets a change that arrives during handleNetChange
 			// schedule a fresh task.
-			if(netChangeTask!=null){
-				netChangeTask.cancel();
-				netChangeTask = null;
-			}
+			netChangeTask = null;
 			handleNetChange();
 		}
 		
@@ -74,42 +68,37 @@
 			int netType =bundle.getInt("netType", -1);
 			
 			if(isConnected){ //连接有效
-				if(context!=null)
-			    	context.sendBroadcast(new Intent(MyApp.ACTION_NET_CONNECTED)); //发送网络已连接广播
+				context.sendBroadcast(new Intent(MyApp.ACTION_NET_CONNECTED)); //发送网络已连接广播
 				
 				// Every network type takes the same disconnect-then-connect path; only the log
-				// text differs, and a missing netType (-1) lands in default.
-				switch (netType){
-				    case CheckNetWork.NET_WIFI:  
-				    	Log.w("CONNECTIVITY_CHANGE", "wifi");
-				    	disconnectMqtt();
-				    	connectMqtt();
-				        break;  
-				    case CheckNetWork.NET_2G:  
-				    	Log.w("CONNECTIVITY_CHANGE", "2g");
-				    	disconnectMqtt();
-				    	connectMqtt();
-				    	break;
-				    case CheckNetWork.NET_3G:
-				    	Log.w("CONNECTIVITY_CHANGE", "3g");
-				    	disconnectMqtt();
-				    	connectMqtt();
-						break;
-				    default:
-				    	Log.w("CONNECTIVITY_CHANGE", "其他网络");
-				    	disconnectMqtt();
-				    	connectMqtt();
-				    	break;
-				}
+				// text differs, and a missing netType (-1) is logged as another network.
+				Log.w("CONNECTIVITY_CHANGE", netTypeLabel(netType));
+				reconnectMqtt();
 			}else{
 				disconnectMqtt();
-				if(context!=null){
-					context.sendBroadcast(new Intent(MyApp.ACTION_MQTT_CONNECT_EVENT));//发送mqtt连接状态变化广播
-					context.sendBroadcast(new Intent(MyApp.ACTION_NET_DISCONNECTED)); //发送网络已断开广播
-				}
+				context.sendBroadcast(new Intent(MyApp.ACTION_MQTT_CONNECT_EVENT));//发送mqtt连接状态变化广播
+				context.sendBroadcast(new Intent(MyApp.ACTION_NET_DISCONNECTED)); //发送网络已断开广播
 			}
 		}
 		
+	}
+
+	private String netTypeLabel(int netType){
+		switch (netType){
+		    case CheckNetWork.NET_WIFI:
+		    	return "wifi";
+		    case CheckNetWork.NET_2G:
+		    	return "2g";
+		    case CheckNetWork.NET_3G:
+		    	return "3g";
+		    default:
+		    	return "其他网络";
+		}
+	}
+
+	private void reconnectMqtt() {
+		disconnectMqtt();
+		connectMqtt();
 	}
 
 	private void connectMqtt() {
